When the system reports that no tethered interface is active, every connected camera is removed on the spot, even if the same hotspot is back a moment later. A brief drop therefore costs the user the whole multi-camera set.

Cameras should survive a short interruption of about five seconds, provided tethering returns on an interface that was active before. If it stays down, or returns only on a different interface, the cameras known at the time of the drop should still go, with the same removal reason as today. Nothing may be removed later on behalf of a manager that has been destroyed.

The receiver reads the activeArray extra and treats a missing or empty list as tethering being down. In that case it takes all cameras in EnumCameraGroup.All and calls removeCamera on each with SsdpByeBye, inside the same onReceive call. A single broadcast is therefore the whole decision, and nothing that arrives afterwards can take it back.

That is harsh for this kind of link. A phone hotspot can go down and come up again within seconds, for instance when its settings change, and the cameras on the other side may simply rejoin. Listeners have by then received a reason that looks just like a real SSDP goodbye, so they cannot treat the event as temporary either. The place to absorb the interruption is here, where the manager still knows that the cause was the tether state and not the camera.

Take two cameras and the broadcasts ["wlan0"], then an empty list, then ["wlan0"] two seconds later. Under the present lines the second broadcast removes both cameras, and the third finds a non-empty list and does nothing, so the set stays lost until something adds the cameras again. With the new behaviour the second broadcast only notes the two cameras and starts a delay of 5000 milliseconds. The third sees wlan0 again, drops the note and the timer, and both cameras stay.

The simplest form would be to cancel on any non-empty list, but that brings a regression. Suppose the hotspot goes off for good and the user then turns on USB tethering, so the lists run ["wlan0"], empty, ["rndis0"]. Today both cameras are gone after the empty list. Cancelling on anything would keep them indefinitely, although the network they were on no longer exists. So I remember the last non-empty list and compare it with the returning one. If they share an interface, the cameras are kept; if not, the waiting cameras are removed right away.

Removing at once in that second case, and not letting the timer run out, is deliberate. The wait only makes sense while the old link might return, and an active but different interface is good evidence that it has been replaced. Stale entries that linger could also get in the way of the same cameras being discovered on the new network, though that depends on the discovery code and I would only call it probable. If the manager has never seen a non-empty list, there is nothing to compare with, and the cautious answer is removal, which is where today's code ends up too.

The comparison must not reach further than that. When the list changes from ["wlan0"] straight to ["rndis0"] with no empty report in between, the current code leaves the cameras alone. With nothing waiting, both outcomes of the comparison are harmless, because the removal path then walks an empty collection. That case keeps its present result.

Next is which cameras to remove when the delay ends. Taking whatever the manager holds at that moment would be wrong, since a camera that joins during the wait did not belong to the link that dropped. Today such a camera, added after the empty broadcast, is untouched by it. I therefore record the cameras present at the drop and remove only those. A camera may also have left by itself, or been replaced by a new object for the same device, so each one is checked against the current map first. That avoids a second removal for a camera that has already said goodbye.

The system may send several empty reports in a row. Restarting the timer each time could postpone removal for as long as the reports keep coming, so the first one fixes the deadline. A later report does add any cameras that have joined since, because today a second empty report would remove those as well. They get a shorter wait than the others, which I accept in exchange for having one timer and not one per camera.

For the delay I use a Handler on the main looper. The receiver most likely runs on the main thread, so the delayed removal calls listeners from the same thread as now. A sleeping thread or a java.util.Timer would move those callbacks elsewhere and might surprise code that touches views. The constructor keeps its signature, which matters because CameraManagerUtil returns a fresh instance and MultiActivityStarterTest assigns one to sInstance directly.

destroy is synchronized and might be called from a different thread, so the collection of waiting cameras needs protection. I lock on the collection itself and not on the manager, and I never hold that lock while calling getCameras or removeCamera. Those calls can lead into parent code and listeners, and holding a lock across them invites a deadlock. The removal path copies the waiting cameras, clears the state under the lock, and only then does the actual work. The remembered interface list is touched only by the receiver, so it needs no lock.

destroy must also end the wait, or a task could fire up to five seconds later on a manager that is no longer in use. I do this after the attempt to unregister the receiver, so that a late broadcast is unlikely to start a new wait behind it. It happens whether or not unregistering throws, since the IllegalArgumentException is caught. The return value still comes from the parent's destroy.

What callers will notice is the timing. When tethering really ends, the cameras remain in the map for up to five seconds before the SsdpByeBye removals arrive, and a command sent to one of them in that window will probably fail as it would on any lost connection. Five seconds is my judgement between a hotspot restart and a user left staring at dead entries; it sits in one constant so it can be tuned. The class description has to change too, since it promises removal as soon as no interface is active.

Tests should drive the receiver with hand-made intents and a controllable main looper. An empty list must remove nothing at first and everything noted once 5000 milliseconds have passed. A return of wlan0 before that must leave the cameras in place even after the deadline, while rndis0 must remove them immediately. A missing extra should act like an empty list. Further cases worth pinning are a camera that joins during the wait and survives, a second empty report that does not move the deadline, and destroy followed by the deadline with no removal at all.

@@ -1,7 +1,9 @@
 /*
  * Multi-camera manager for cameras reached over the phone's tethering link. It listens for the
- * system tether-state broadcast, and when no tethered interface is active it removes every camera
- * with the SsdpByeBye reason. Each added camera gets a number from a CameraNumberManager. In multi
+ * system tether-state broadcast. When no tethered interface is active, the cameras known at that
+ * moment get a short grace period, after which they are removed with the SsdpByeBye reason unless
+ * a previously active interface has come back. Each added camera gets a number from a
+ * CameraNumberManager. In multi
  * mode it also owns the static MultiSvrSession, which is created in the constructor, refreshed
  * with the full camera map on each add and ended in destroy, each step guarded by the
  * LazyKt__LazyJVMKt class lock.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.analytics.app.MultiSvrSession;
@@ -20,13 +24,26 @@
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.LazyKt__LazyJVMKt;
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class TetheringMultiCameraManager extends AbstractMultiCameraManager {
+    private static final long REMOVAL_GRACE_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Cameras waiting for the grace period to end. Also the lock for starting and ending it.
+    private final LinkedHashSet<BaseCamera> mCamerasToRemove = new LinkedHashSet<>();
+    // Used by the receiver only. Keeps the last non-empty list while tethering is down.
+    private ArrayList<String> mLastActiveInterfaces = new ArrayList<>();
+    private final Runnable mRemovalTask = new Runnable() {
+        public final void run() {
+            removePendingCameras();
+        }
+    };
     public final CameraNumberManager mNumberManager;
     public final BroadcastReceiver mTetheringStateReceiver;
 
@@ -44,18 +61,11 @@
                 StringsKt__AppendableKt.trace$1();
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("activeArray");
                 // A missing or empty activeArray extra counts as tethering down; any other content
-                // leaves the cameras alone.
+                // settles a grace period that is still running.
                 if (stringArrayListExtra == null || stringArrayListExtra.size() == 0) {
-                    TetheringMultiCameraManager tetheringMultiCameraManager = TetheringMultiCameraManager.this;
-                    EnumCameraGroup enumCameraGroup = EnumCameraGroup.All;
-                    if (tetheringMultiCameraManager.getCameras(enumCameraGroup).size() != 0) {
-                        Iterator<BaseCamera> it = tetheringMultiCameraManager.getCameras(enumCameraGroup).values().iterator();
-                        while (it.hasNext()) {
-                            // Listeners receive SsdpByeBye here, the same reason value as a real
-                            // SSDP goodbye, so the reason alone does not tell the two apart.
-                            tetheringMultiCameraManager.removeCamera(it.next(), ICameraManager.EnumRemovalReason.SsdpByeBye);
-                        }
-                    }
+                    startGracePeriod();
+                } else {
+                    onTetheringActive(stringArrayListExtra);
                 }
             }
         };
@@ -77,7 +87,7 @@
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
      * registered; that case is caught and reported, and teardown continues by ending the session
-     * and calling the parent's destroy.
+     * and calling the parent's destroy. A running grace period is dropped without removing cameras.
      */
     public final synchronized boolean destroy() {
         StringsKt__AppendableKt.trace();
@@ -86,8 +96,60 @@
         } catch (IllegalArgumentException unused) {
             AdbAssert.shouldNeverReachHereOnException();
         }
+        discardPendingRemoval();
         LazyKt__LazyJVMKt.endMultiSession();
         return super.destroy();
+    }
+
+    /**
+     * Only cameras present now are due for removal. A repeated report adds the ones that joined
+     * since, but does not move the deadline.
+     */
+    private void startGracePeriod() {
+        ArrayList<BaseCamera> cameras = new ArrayList<>(getCameras(EnumCameraGroup.All).values());
+        if (cameras.isEmpty()) {
+            return;
+        }
+        synchronized (this.mCamerasToRemove) {
+            if (this.mCamerasToRemove.isEmpty()) {
+                this.mHandler.postDelayed(this.mRemovalTask, REMOVAL_GRACE_MS);
+            }
+            this.mCamerasToRemove.addAll(cameras);
+        }
+    }
+
+    private void onTetheringActive(ArrayList<String> activeInterfaces) {
+        boolean sameLink = !Collections.disjoint(this.mLastActiveInterfaces, activeInterfaces);
+        this.mLastActiveInterfaces = activeInterfaces;
+        if (sameLink) {
+            discardPendingRemoval();
+        } else {
+            // The old link has been replaced, so there is nothing left to wait for.
+            removePendingCameras();
+        }
+    }
+
+    private void removePendingCameras() {
+        ArrayList<BaseCamera> cameras;
+        synchronized (this.mCamerasToRemove) {
+            cameras = new ArrayList<>(this.mCamerasToRemove);
+            discardPendingRemoval();
+        }
+        for (BaseCamera camera : cameras) {
+            // The camera may have left or been replaced during the grace period.
+            if (getCameras(EnumCameraGroup.All).containsValue(camera)) {
+                // Listeners receive SsdpByeBye here, the same reason value as a real SSDP
+                // goodbye, so the reason alone does not tell the two apart.
+                removeCamera(camera, ICameraManager.EnumRemovalReason.SsdpByeBye);
+            }
+        }
+    }
+
+    private void discardPendingRemoval() {
+        synchronized (this.mCamerasToRemove) {
+            this.mHandler.removeCallbacks(this.mRemovalTask);
+            this.mCamerasToRemove.clear();
+        }
     }
 
     public final int getCameraNumber(BaseCamera baseCamera) {
